Right now a caller only learns that this dialog closed when one of its buttons is tapped. A back press or a tap outside the dialog closes it silently, and no listener runs. The only other choice is to make it uncancelable altogether. Callers also have no way to close it from code or to ask whether it is still up.

The chained dialogs should let a caller react when the user backs out, and hear about every close whatever caused it. They should allow back presses while ignoring outside taps, and let the caller close the dialog or check whether it is showing.

The class wraps a plain Dialog built in builder() and exposes a chain of setters that return the subclass type. The two buttons are wired through setButton, whose click handler calls dialog.dismiss() and then the caller's listener. Those buttons are the only way the caller's code ever hears that the dialog went away. The one other knob on closing is setCancelable, which passes straight through to Dialog.setCancelable. Its comment says that passing false stops back and outside taps from closing the dialog.

That leaves a gap. By default the dialog is cancelable, so a back press or a tap outside closes it. This path never touches a button, so no listener runs. A MyCancelDialog asking "discard changes?" closes on back, and neither the positive nor the negative listener fires. The calling screen is left in whatever state it was in before, with no signal. The only workaround today is setCancelable(false), which traps the user until they pick a button. That is a heavy price when all the caller wants is to know the user backed out.

There is a second, smaller gap on the same theme. The Dialog instance is private and has no accessors, so a caller that builds and shows one of these cannot close it from code, for example when the screen behind it is finishing. It also cannot check whether the dialog is still up before showing another.

The fix I want is to give the chain the closing controls the underlying Dialog already has, and nothing invented on top. First, a cancel listener that runs when back or an outside tap closes the dialog. Second, a dismiss listener that runs on every close. Third, a way to ignore outside taps while still allowing back. Finally, plain dismiss() and isShowing() methods. All of these map one to one onto Dialog methods, so each new chain method is a pass-through that returns self(), in the same style as setCancelable.

I use the platform's own listener types, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, rather than reusing View.OnClickListener as the button setters do. A cancel has no View to pass, and forcing one in would mean inventing a fake argument. That needs one new import, android.content.DialogInterface, next to the existing Context import.

The split between cancel and dismiss matters because of how setButton closes the dialog. It calls dialog.dismiss(), and on a Dialog that is a dismissal, not a cancel, so a cancel listener does not fire for button taps. That is what I want: "the user backed out" stays separate from "the user picked an answer". Back and outside taps go through Dialog.cancel(), which sends the cancel message and then dismisses, so both listeners hear about those. The setButton doc comment and the header comment should say this, so nobody expects the cancel listener to run after a negative-button tap.

Ordering is worth pinning down in the comments. Dialog delivers its cancel and dismiss callbacks by posting messages to its listener handler rather than calling them inline. When a button is tapped, setButton calls dialog.dismiss() and then immediately runs the caller's listener in the same click handler. The dismiss listener therefore runs after the button's own listener, not before. The existing comment in setButton says a listener such as a finish() call runs with the dialog already closed. That stays true, and I add a sentence noting that the dismiss listener comes later. For back, the cancel message is posted before the dismiss message, so a caller using both sees cancel first.

For setCanceledOnTouchOutside there is one platform quirk that must be written down rather than hidden. Dialog.setCanceledOnTouchOutside(true) switches cancelability back on if it had been turned off. So a chain of setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up with back closing the dialog again. Passing false is the case callers will mostly want: back still works, stray taps around the edges do not. It only keeps back working if setCancelable(false) has not been called. I document both directions on the method. I also adjust the setCancelable comment so it says the buttons and dismiss() are the only exits, since dismiss() now exists.

dismiss() and isShowing() return void and boolean rather than T. They are terminal operations used after show(), like show() itself, not part of building the chain. Dialog.dismiss() on a dialog that is not showing returns early without doing anything, so calling it twice or before show() is harmless. I state that in its comment so callers do not wrap it in their own checks.

Everything stays after builder(), like every other setter. The header already warns that calling a setter before builder() hits null. The new methods write to the same dialog field, so they share that rule, and I do not change it here. Changing it would be a different task.

As for callers, MyDialog and MyCancelDialog extend BasicDialog with themselves as T. They inherit the new public methods with the correct return type and need no changes. MyCancelDialog overrides only setNegativeButton to widen its visibility, which is untouched. Nothing existing changes behaviour. A chain that never calls the new methods gets the same Dialog with the same defaults: cancelable, closing on outside touch once cancelable, and no listeners.

Two concrete cases. Take a MyCancelDialog built with a positive and a negative button and shown with defaults. The user presses back. Today the dialog closes and no code runs. Afterwards, with setOnCancelListener and setOnDismissListener both set, the cancel listener runs and then the dismiss listener. The positive and negative listeners still do not run. If the user instead taps the negative button, the dialog closes and the negative listener runs, then the dismiss listener, and the cancel listener does not run. Second case: setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves back and outside taps both ignored, as today with setCancelable(false) alone. Reversing the second to setCanceledOnTouchOutside(true) makes back and outside taps close the dialog again, and the new comment says so.

A test, most likely an instrumented or Robolectric one since it needs a real Dialog, should pin down four things. Calling cancel on the underlying dialog runs the cancel listener and the dismiss listener. A button click runs the dismiss listener but not the cancel listener. dismiss() on a showing dialog makes isShowing() false and fires only the dismiss listener. And dismiss() on a never-shown dialog neither throws nor runs any listener.

@@ -3,12 +3,15 @@
  * with builder() and ends with show(). builder() inflates the layout, keeps its views in fields
  * and creates the Dialog; every setter writes to those fields, so calling one before builder()
  * hits null. Each button is wired through setButton, which closes the dialog before running the
- * caller's listener.
+ * caller's listener. Back presses and outside taps close it without touching any button, so they
+ * are reported through setOnCancelListener, while setOnDismissListener hears about every close,
+ * including dismiss() from code.
  */
 package com.gartadex.mlmapps.parttime.UI.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +103,40 @@
     }
 
     /**
-     * Passing false stops back and outside taps from closing the dialog, leaving the buttons as
-     * the only exit.
+     * Passing false stops back and outside taps from closing the dialog, leaving the buttons and
+     * dismiss() as the only exits.
      */
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return self();
+    }
+
+    /**
+     * Passing false keeps outside taps from closing the dialog while back still closes it, as long
+     * as setCancelable(false) has not been called. Passing true makes the dialog cancelable again,
+     * since Dialog turns cancelability back on when outside taps may close it.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
+    /**
+     * Runs when back or an outside tap closes the dialog. A button tap or dismiss() closes it
+     * without a cancel, so this does not run for them; a null listener clears it.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return self();
+    }
+
+    /**
+     * Runs after every close: a button tap, back, an outside tap or dismiss(). Dialog delivers it
+     * through a message, so it comes after a button's own listener has run, and after the cancel
+     * listener when back or an outside tap closed the dialog; a null listener clears it.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return self();
     }
 
@@ -113,7 +145,21 @@
     }
 
     /**
-     * A tap closes the dialog first, then runs the listener if there is one.
+     * Closes the dialog from code, for example when the screen behind it goes away. This counts
+     * as a dismissal, not a cancel, so only the dismiss listener runs. Calling it when the dialog
+     * is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * A tap closes the dialog first, then runs the listener if there is one. The close is a
+     * dismissal, not a cancel, so a listener set with setOnCancelListener does not run for it.
      */
     private void setButton(TextView button, String text, int colorRes, final View.OnClickListener listener) {
         button.setText(text);
@@ -123,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first lets a listener such as FanKuiActivity's finish() run with the
-                // dialog already closed; a null listener just closes it.
+                // dialog already closed; a null listener just closes it. The dismiss listener, if
+                // any, is delivered later through a message, after this listener returns.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
